Video playback events from Mintegral native ads can go missing or reach the wrong listener. The media view takes the adapter's media controller callback once, when renderView creates it. If no controller is attached yet at that point, start, completion and error events are dropped for the life of the view. If the controller is replaced later, the events keep going to the old one. The fullscreen events already look up the current controller when each event fires. Playback events should do the same, so every video event reaches the controller the adapter has at that moment.

The inner MobvistaMediaView keeps a package-private field, callback. Its constructor fills that field by calling getNativeAdMediaControllerCallback() once. onPlayStarted, onPlayCompleted, onPlayError and onPlaySetDataSourceError all test that stored field and forward to it. The class comment says so directly: events go to the callback captured at construction, and if it was null then, they are only logged.

The view is built inside renderView, the first time a video campaign is rendered. The adapter's media controller callback is probably something the host can attach or replace separately from rendering. So the value present at construction is only a snapshot. If the controller is attached after render, the field stays null and every later playback event is silently lost. If the controller is swapped, the old object keeps receiving onVideoStart, onVideoCompleted and onVideoError.

The listener that renderView installs for fullscreen already handles this correctly. onEnterFullscreen and onExitFullscreen each call getNativeAdMediaControllerCallback() at event time, hold the result in a local, and skip it when it is null. The same media view therefore reports fullscreen changes to the current controller and playback to a possibly stale one. A controller would see enter-fullscreen but never video-start.

The fix follows the fullscreen pattern exactly. In each of the four forwarding overrides, I fetch the callback into a local named callback right before the null check and keep the rest of the body unchanged. Because the local uses the same name, the forwarding lines stay as they are. The stored field and its assignment in the constructor go away, since nothing else reads the field. The constructor then only calls super(context). The class comment gets rewritten to say the callback is taken as it is when the event fires.

I considered two other options. One is refreshing the field each time renderView reuses or creates the view. That still leaves a gap whenever the controller changes between renders. The other is a setter that the adapter calls. That needs a hook into wherever the controller is set, which lies outside this adapter's job. Reading the value through the outer adapter at event time costs one method call per event and has no such window. Since MobvistaMediaView is a non-static inner class, the unqualified getNativeAdMediaControllerCallback() call resolves to the owning adapter, just as it does in the constructor today.

Some cases stay the same. When no controller is ever attached, the local is null and the events are only logged, as before. The calls to super still run first in every override. onPlayProgress and the buffering overrides forward nothing today and still forward nothing. Removing the field is safe because the class is private to the adapter. After destroy(), the adapter drops its reference to the view. Any late event still reads the adapter's current controller, which matches what the fullscreen listener already does.

Two examples show the difference. First, suppose no controller is attached when renderView runs and controller C is attached afterwards. Today onPlayStarted logs "[MobVista]: onPlayStarted" and forwards nothing, because the stored field is null. With the change it logs the same line and calls C.onVideoStart(). Second, suppose controller A is attached at render and later replaced by B. Today onPlayCompleted calls A.onVideoCompleted(). With the change it calls B.onVideoCompleted(). In both cases onPlayError and onPlaySetDataSourceError change the same way, now reaching the current controller's onVideoError().

A test should build the adapter, render a video campaign with no controller attached, then attach a mock controller and trigger onPlayStarted, onPlayCompleted and onPlayError. It should check that the mock receives onVideoStart, onVideoCompleted and onVideoError. A second case should swap the controller between two events and check that only the new one receives the second. A third should confirm that with no controller at all, triggering each event throws nothing.

@@ -405,15 +405,14 @@
     }
 
     /**
-     * Playback events go to the media controller callback captured at construction; if that
-     * callback is null then, the events are only logged.
+     * Playback events go to the adapter's media controller callback as it is when each event
+     * fires, like the fullscreen events set up in renderView; if that callback is null then, the
+     * events are only logged.
      */
     private class MobvistaMediaView extends MTGMediaView implements MediaLifecycleHandler {
-        NativeAdMediaControllerCallback callback;
 
         public MobvistaMediaView(Context context) {
             super(context);
-            callback = getNativeAdMediaControllerCallback();
         }
 
         public void resume() {
@@ -445,6 +444,7 @@
         public void onPlayStarted(int i) {
             super.onPlayStarted(i);
             AdClientLog.d("AdClientSDK", "[MobVista]: onPlayStarted");
+            NativeAdMediaControllerCallback callback = getNativeAdMediaControllerCallback();
             if (callback != null) {
                 callback.onVideoStart();
             }
@@ -454,6 +454,7 @@
         public void onPlayCompleted() {
             super.onPlayCompleted();
             AdClientLog.d("AdClientSDK", "[MobVista]: onPlayCompleted");
+            NativeAdMediaControllerCallback callback = getNativeAdMediaControllerCallback();
             if (callback != null) {
                 callback.onVideoCompleted();
             }
@@ -466,6 +467,7 @@
         public void onPlayError(String s) {
             super.onPlayError(s);
             AdClientLog.d("AdClientSDK", "[MobVista]: onPlayError");
+            NativeAdMediaControllerCallback callback = getNativeAdMediaControllerCallback();
             if (callback != null) {
                 callback.onVideoError();
             }
@@ -496,6 +498,7 @@
         public void onPlaySetDataSourceError(String s) {
             super.onPlaySetDataSourceError(s);
             AdClientLog.d("AdClientSDK", "[MobVista]: onPlaySetDataSourceError");
+            NativeAdMediaControllerCallback callback = getNativeAdMediaControllerCallback();
             if (callback != null) {
                 callback.onVideoError();
             }
